The playlist removal test covers only one situation: two songs in one playlist, with the first one removed. It would still pass if the remove entry also took the song out of every other playlist, if it scrambled the order of the songs left behind, or if removing a playlist's only song went wrong. Please cover these cases: another playlist holding the same songs keeps all of them, several remaining songs keep their order, and a playlist that loses its only song stays in place with a song count of zero. Everything checked today must still be checked.

The present test creates one playlist named "Evening", adds "Night Train" and "Paper Moon" to it, and removes the first song through the song sheet. It then waits for the row label "1. Paper Moon - Lin Qiao", and checks that the repository returns only "Paper Moon" and a song count of 1. That is a good end-to-end check of one path, but the data is so small that several wrong implementations would satisfy it.

The most serious gap is scope. Only one playlist is created, so the test cannot tell "this song leaves this playlist" from "this song leaves every playlist". A delete that matches on the song alone and forgets the playlist would produce exactly the screen and the stored data that the test expects. For a user, that mistake would silently empty songs out of playlists they never opened.

The second gap is order. After the removal, one song is left, and a list of one song has only one possible order. With "Night Train", "Paper Moon" and "Glass Harbor", the expected result is "1. Paper Moon - Lin Qiao" followed by "2. Glass Harbor - Lin Qiao", and the stored titles must be in that same order. If the two remaining songs came back swapped, the present input could never reveal it.

The third gap is the empty result. When "Night Train" is the only song, the playlist should remain with no songs and a count of 0. Counts for empty lists are an easy place to go wrong: a query that joins playlists to their songs can drop a playlist that has none. The `single` call on `loadPlaylists` fails in that case, because no entry with the playlist's id is left, so the existing style of check already catches it once the input is right.

All three cases need the same long sequence of service, activity, view models and hand-composed screen. Copying that sequence into each test would bury the one thing that differs, which is the list of titles. I therefore turn the existing body into a private function, `removeFirstSong`, that takes the titles, and let each test be a single call to it. The existing test keeps its name and its two songs, so what it proves today is still proved under the same name.

The expectations follow from the titles. `before` is the full list and `after` is `before.drop(1)`, since the sheet that gets opened belongs to the first row. A small helper, `rows`, builds the labels from a list of titles, numbered from 1. For the existing input, `rows(before)` gives "1. Night Train - Lin Qiao" and "2. Paper Moon - Lin Qiao", and `rows(after)` gives "1. Paper Moon - Lin Qiao", which is the same label the test waits for now. The wait before the click becomes slightly stricter, because it now asks for every row and not just the second.

The wait after the removal needs more care. With a single song, `rows(after)` is empty, and `all` on an empty list is true at once, so that condition alone would let the test run on before anything had happened. I also require that no label from `rows(before)` is still on screen. For one song, this means waiting until "1. Night Train - Lin Qiao" disappears. For two or three songs it holds as well, because every remaining song moves up one row and so changes its label. This relies on the titles being distinct, which they are in all three tests.

For the scope check, I create a second playlist, "Morning", in every case and add the same `SearchSong` objects to it. Using the very same songs matters: different songs in the second playlist would survive even a delete that ignores the playlist. I could have given this its own test, but the same setup would have to run once more to answer a question that fits naturally next to the other database checks. It also means that the order case and the only-song case test the scope for free.

The database checks then become one loop over two pairs: the opened playlist's id with `after`, and the second playlist's id with `before`. For the two-song test, the first must return "Paper Moon" with a count of 1, and the second must return "Night Train" and "Paper Moon" with a count of 2. Both sides of the count comparison are converted to `Long`, so that `assertEquals` compares two primitive numbers. Left as boxed values, an `Int` and a `Long` would count as different even when the number is the same.

The source ids keep their present values for the first two songs, "9" and "10", and the third song gets "11" by counting on from 9. Everything else about a song, including the artist "Lin Qiao" that the labels depend on, stays as it is. The opening comment speaks of a playlist holding two songs, so it has to change to describe the varying list and the second playlist.

One thing still has to be checked when this runs. `StubServer.start()` and `bindMusicService()` are now called once per test within this class instead of once in total. They are probably safe to call again, as helpers meant for several test classes usually are, and each run still disposes the composition and destroys the activity and the service at the end. If the stub server does object to a second start, it should be fixed there and not worked around by folding the three cases back into one test.

@@ -1,7 +1,8 @@
 /*
- * Drives the real detail screen of a local playlist holding two songs, and checks that the song
- * sheet's remove entry deletes the first song both on screen and in the database. The app, the
- * bound music service and the activity come up first. The playlist and its songs are then written
+ * Drives the real detail screen of a local playlist, and checks that the song sheet's remove entry
+ * deletes the first song both on screen and in the database. Each test names the songs the playlist
+ * starts with; a second playlist holds the same songs and must keep all of them. The app, the bound
+ * music service and the activity come up first. The playlists and their songs are then written
  * through the repository and the add-to-playlist view model. The screen is composed by hand around
  * view models from the activity's store, and a local await loop pumps the main looper and
  * recomposes until each expected text shows.
@@ -43,6 +44,33 @@
 class PlaylistSongRemoveTest {
     @Test
     fun removeTakesTheSongOutOfTheLocalPlaylist() {
+        removeFirstSong("Night Train", "Paper Moon")
+    }
+
+    /** Two songs remain here, so their order after the removal can be checked. */
+    @Test
+    fun removeKeepsTheOrderOfTheRemainingSongs() {
+        removeFirstSong("Night Train", "Paper Moon", "Glass Harbor")
+    }
+
+    /** The playlist itself outlives its only song and is stored with a count of zero. */
+    @Test
+    fun removeOfTheOnlySongLeavesAnEmptyPlaylist() {
+        removeFirstSong("Night Train")
+    }
+
+    /** The row labels the screen shows for these songs, numbered from 1 in playlist order. */
+    private fun rows(titles: List<String>): List<String> =
+        titles.mapIndexed { index, title -> "${index + 1}. $title - Lin Qiao" }
+
+    /**
+     * Fills two playlists with songs of these titles, which must be distinct, opens the first
+     * playlist and removes its first song through the song sheet. Only that song may go, and only
+     * from the opened playlist.
+     */
+    private fun removeFirstSong(vararg titles: String) {
+        val before = titles.toList()
+        val after = before.drop(1)
         val app = RuntimeEnvironment.getApplication() as ZaldaRoApplication
         StubServer.start()
         val service = bindMusicService()
@@ -53,11 +81,16 @@
         // createPlaylist returns the new playlist's id, which serves both as a route argument for
         // the screen and as the key for the repository checks.
         val id = idleBlocking { playlists.createPlaylist("Evening") }
+        // Never opened on screen: it holds the same songs, and the removal must not reach it.
+        val otherId = idleBlocking { playlists.createPlaylist("Morning") }
         val sheet = ViewModelProvider(activity.get())[PlaylistViewModel::class.java]
-        // Added in this order, Night Train becomes row 1 and Paper Moon row 2 on screen.
-        for ((n, title) in listOf("9" to "Night Train", "10" to "Paper Moon")) {
+        // The order of adding is the order of the rows on screen.
+        for ((index, title) in before.withIndex()) {
+            val n = "${9 + index}"
             val song = SearchSong(id = "kuwo_$n", title = title, artist = "Lin Qiao", album = "", durationMs = 180_000L, source = "kuwo", sourceId = n)
-            assertTrue(idleBlocking { addSongToPlaylistCoroutine(sheet, id, song) })
+            for (playlistId in listOf(id, otherId)) {
+                assertTrue(idleBlocking { addSongToPlaylistCoroutine(sheet, playlistId, song) })
+            }
         }
         val detail = ViewModelProvider(activity.get())[PlaylistDetailViewModel::class.java]
         val player = ViewModelProvider(activity.get())[PlayerViewModel::class.java]
@@ -83,18 +116,25 @@
                 host.recomposeIfInvalid()
             }
         }
-        await("songs") { "2. Paper Moon - Lin Qiao" in host.texts() }
+        await("songs") { rows(before).all { it in host.texts() } }
         // The first matching "更多" is clicked, which opens the sheet of the first row.
         clickText(host, "更多")
         await("song sheet") { "移除" in host.texts() }
         // Clicks the last node whose modifier element is named composed, counted over the whole
         // tree once the sheet is open.
         clickComposed(host, nodeElements(host).filterIsInstance<androidx.compose.ui.ModifierData>().count { it.name == "composed" } - 1)
-        // Paper Moon moving up to row 1 shows that Night Train was the song removed.
-        await("removed") { "1. Paper Moon - Lin Qiao" in host.texts() }
-        assertEquals(listOf("Paper Moon"), idleBlocking { playlists.getSongsForPlaylist(id) }.map { it.title })
-        // The stored song count drops from 2 to 1 as well.
-        assertEquals(1, idleBlocking { playlists.loadPlaylists() }.single { it.id == id }.songCount)
+        // Every remaining song moving up one row shows that the first song was the one removed.
+        // The old labels must be gone too, which is the only sign when no song remains.
+        await("removed") {
+            rows(after).all { it in host.texts() } && rows(before).none { it in host.texts() }
+        }
+        // In the database the opened playlist loses one song and the other one keeps them all.
+        for ((playlistId, expected) in listOf(id to after, otherId to before)) {
+            assertEquals(expected, idleBlocking { playlists.getSongsForPlaylist(playlistId) }.map { it.title })
+            // The stored song count has to agree with the songs, down to zero.
+            val stored = idleBlocking { playlists.loadPlaylists() }.single { it.id == playlistId }
+            assertEquals(expected.size.toLong(), stored.songCount.toLong())
+        }
         host.dispose()
         activity.pause().stop().destroy()
         service.destroy()
